The test helper that files requests against the local server is hard to read. Its query is glued together from a dozen string fragments, and it reads one byte from the response only to make the request go out. A reader cannot easily see what is sent or what counts as a failed filing. The helper should state both plainly, keep sending exactly the same query, and keep failing the test when the server refuses a filing.

Today `file` builds the Request_Insert URL by concatenating literal fragments such as "&PersonnelID=" with each int argument and the date repeated three times. It then calls `openStream()` and `in.read()` inside try-with-resources. The read exists only to force the exchange. Its own comment has to explain that reading one byte "makes the request actually go out". Failure is handled implicitly: for an HTTP URL, `openStream` throws an IOException on an error status, and the catch wraps that in a RuntimeException. None of this is visible in the code without knowing how `URL.openStream` behaves.

I want two things to be explicit. First, the query becomes one `String.format` template. All nine keys sit together and can be read against the request form, with `%d` for the ids and type, and `%s` for the three copies of the date. I pass `Locale.ROOT` on purpose. A bare `String.format` uses the default locale, and under a Persian default locale `%d` could render the ids in non-ASCII digits. That would silently change what the server receives. The concatenation never had this risk, so the format call must not add it.

Second, the exchange goes through an `HttpURLConnection`, and `getResponseCode()` both sends the request and waits for the status line. That is the direct way to say "send this and wait for the answer". The body is not needed, so the one-byte read goes away. The connection is disconnected in a finally block in place of the try-with-resources.

The failure rule has to stay the same. `openStream` throws for status 400 and above, and passes 2xx and followed redirects. So I throw an IOException when the code is 400 or more, and I include the code in its message. It passes through the existing catch and is wrapped as before, so a refused filing still fails the test. Redirects are still followed by default, so nothing loosens.

Take `file(2, 102, 1, 1, 1, "1402/05/10")` as an example. Both the old and new code request `Request_Insert?UserId=2&PersonnelID=102&ReciverID=1&RequestType=1&TypeId=1&BeginDate=1402/05/10&EndDate=1402/05/10&RequestDate=1402/05/10&Description=` on the same host. If the server answers 500, the old code throws from `openStream` inside the wrapped IOException. The new code throws "Request_Insert answered 500", wrapped the same way. If it answers 200 with an empty body, the old read returns -1 and the new code just checks the code; both return normally.

The outdated comment about plain concatenation and the read-one-byte trick is rewritten to match. The `InputStream` import is only used here, so it gives way to `HttpURLConnection`, and `java.util.Locale` is added. Every test keeps calling `file` with the same arguments.

@@ -33,8 +33,9 @@
 import ir.fenmetia.visman.skeleton.view.AbstractFragment;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,18 +53,28 @@
 
     /** Files a request through the stand-in's Request_Insert, with the keys the request form sends. */
     private static void file(int userId, int personnelId, int receiverId, int type, int typeId, String date) {
-        // The query is built by plain concatenation with an empty Description, and each date is
-        // sent as begin, end and request date.
-        try (InputStream in = new URL("http://localhost:8090/Request_Insert?UserId=" + userId + "&PersonnelID="
-                + personnelId + "&ReciverID=" + receiverId + "&RequestType=" + type + "&TypeId=" + typeId
-                + "&BeginDate=" + date + "&EndDate=" + date + "&RequestDate=" + date + "&Description=").openStream()) {
-            // Reading one byte makes the request actually go out and be answered;
-            // try-with-resources closes the stream.
-            in.read();
+        // Each date is sent as begin, end and request date, and Description is left empty.
+        // Locale.ROOT keeps the numbers in ASCII digits whatever the default locale is.
+        String query = String.format(Locale.ROOT,
+                "UserId=%d&PersonnelID=%d&ReciverID=%d&RequestType=%d&TypeId=%d"
+                        + "&BeginDate=%s&EndDate=%s&RequestDate=%s&Description=",
+                userId, personnelId, receiverId, type, typeId, date, date, date);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL("http://localhost:8090/Request_Insert?" + query).openConnection();
+            // getResponseCode sends the request and waits for the server's answer.
+            int code = connection.getResponseCode();
+            if (code >= 400) {
+                throw new IOException("Request_Insert answered " + code);
+            }
         } catch (IOException e) {
             // Wrapping the IOException keeps callers free of a throws clause, and a failed filing
             // still fails the test.
             throw new RuntimeException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
